The membership API gives no trace of the calls that change a user's membership. When a cancel, subscribe, upgrade, downgrade, renew, plan change, remove or delete goes wrong, nothing at this level shows which operation ran, or whether it finished, failed or was cancelled. We want an opt-in way to have those eight operations report their start and outcome to a logger the caller supplies. User ids, plan values and exception messages must stay out of the log, and code that doesn't opt in must behave as before.

MembershipApi is a plain interface, and the calls that change a membership tell their caller very little. cancelMembership and subscribeMembership are suspend functions with no declared result, so the only signal is a normal return or an exception. CardUseCase calls cancelMembership, downgradeMembership, renewMembership, changeMembershipPlan and removeMembership as plain statements. If one of them fails, somebody has to work out from the exception alone which membership operation was running. If one never returns, there is no sign that it even started.

The names make this worse, because cancelMembership, removeMembership and deleteMembership are easy to confuse when reading a failure. A record that uses the exact function name settles which one was called. That is why I want the diagnostics at this interface and not in each use case: here the operation name is known, and one place can serve every caller.

An interface should not choose a logger, and I don't want to turn its abstract functions into default ones that log, because implementations override them and would skip that code. A wrapper fits better. An extension function, withDiagnostics, takes a log function of type (String) -> Unit and returns another MembershipApi. The class behind it uses Kotlin's interface delegation, so it overrides only the eight membership changes and forwards everything else, including the observe functions that return a Flow. Taking a function also means no logging library has to be added. The abstract members keep their signatures, so existing implementations and callers still compile, and nothing is logged until someone wraps their instance. Where that wrapping belongs is probably the dependency setup, which still has to be checked.

All eight overrides go through one private inline helper, logged. It writes a start line, runs the call, and writes either a completed line or an outcome line before rethrowing the same exception. Being inline, it lets the suspend calls run inside its lambda without a suspend function type. Coroutine cancellation needs its own wording: a user leaving a screen can cancel a running call, and reporting that as a failure would be misleading. So the helper checks for CancellationException and logs it as cancelled, but still rethrows it so that cancellation keeps working. The completed line is written after the try block, so a logger that throws at that point isn't reported as a failure of the operation.

Take cancelMembership("u1") on an implementation that throws IllegalStateException. Today the caller gets the exception and no line is written. Through the wrapper, the caller gets the same exception, and the log receives "cancelMembership started" followed by "cancelMembership failed: java.lang.IllegalStateException". If the call returns normally, the second line is "cancelMembership completed" instead.

The content of the lines is deliberately narrow. The id passed to cancelMembership and the planId, status and plan passed to subscribeMembership can identify a user or their purchase, and an exception message may repeat them. I therefore log only the operation name and the exception class name. The cost is that two overlapping calls of the same operation can't be told apart in the log, which I accept over leaking identifiers. The supplied log function should also not throw, since an exception from the start line would prevent the operation from running.

A test should use a fake MembershipApi and a list as the log. It should pin the exact pair of lines for success, failure and cancellation, and check that the thrown exception is the same instance. It should also check that each of the eight overrides reaches its own function on the fake with its arguments unchanged, because a mix-up between cancel and delete would compile without complaint. Finally, it should assert that no argument value appears in any line, and that a forwarded call such as observeMembership logs nothing.

@@ -3,7 +3,7 @@
  * as Card, CardControls or DeliveryOption Flows, while orders, offers and codes come back as
  * CardPushProvisioning, CardSecure or String. Upgrade, downgrade and renew each take an
  * AccountCardId, whereas subscribe, create-order, remove, apply-code and get-code take plan id and
- * status strings.
+ * status strings. withDiagnostics wraps an implementation so that membership changes are logged.
  */
 package app.api
 
@@ -16,11 +16,15 @@
 import app.card.CardToken
 import app.model2.AddressFieldValidationError
 import app.model2.PaymentChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import tech.prirelix.global.domain.entity.card.CardDesign
 import tech.prirelix.global.domain.entity.user.Address
 import tech.prirelix.global.domain.type.plan.MembershipPlanType
 
+/**
+ * Implementations need not log membership changes themselves, see [withDiagnostics].
+ */
 interface MembershipApi {
     suspend fun cancelMembership(id: String)
     fun observeMembership(userId: String): Flow<CardControls>
@@ -57,3 +61,45 @@
      */
     fun observeMembershipEligible(planId: String, status: String): Flow<Boolean>
 }
+
+/**
+ * Returns an api that reports the start and outcome of each membership change to [log].
+ * Lines hold only the operation name and exception class, never arguments or exception messages.
+ */
+fun MembershipApi.withDiagnostics(log: (String) -> Unit): MembershipApi =
+    DiagnosticMembershipApi(this, log)
+
+private class DiagnosticMembershipApi(
+    private val api: MembershipApi,
+    private val log: (String) -> Unit
+) : MembershipApi by api {
+    override suspend fun cancelMembership(id: String) =
+        logged("cancelMembership") { api.cancelMembership(id) }
+    override suspend fun subscribeMembership(planId: String, status: String, plan: String) =
+        logged("subscribeMembership") { api.subscribeMembership(planId, status, plan) }
+    override suspend fun upgradeMembership(request: AccountCardId) =
+        logged("upgradeMembership") { api.upgradeMembership(request) }
+    override suspend fun downgradeMembership(request: AccountCardId) =
+        logged("downgradeMembership") { api.downgradeMembership(request) }
+    override suspend fun renewMembership(request: AccountCardId) =
+        logged("renewMembership") { api.renewMembership(request) }
+    override suspend fun changeMembershipPlan(planId: String, status: PaymentChannel, plan: Boolean) =
+        logged("changeMembershipPlan") { api.changeMembershipPlan(planId, status, plan) }
+    override suspend fun removeMembership(planId: String, status: String) =
+        logged("removeMembership") { api.removeMembership(planId, status) }
+    override suspend fun deleteMembership(request: String) =
+        logged("deleteMembership") { api.deleteMembership(request) }
+
+    private inline fun <T> logged(operation: String, call: () -> T): T {
+        log("$operation started")
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            val outcome = if (e is CancellationException) "cancelled" else "failed: ${e.javaClass.name}"
+            log("$operation $outcome")
+            throw e
+        }
+        log("$operation completed")
+        return result
+    }
+}
